The CSS duplicates view test leaves some of the view's promised behaviour unchecked. Only the right editor is checked to hold its whole file; the left one never is. No case puts two rulesets of one file side by side, although duplicates inside a single stylesheet are common. Nothing checks that a side kept after its fragment was deleted still gives way to the next live fragment. Nothing checks that setting the same content again does not stack highlights. These cases should be pinned down so that regressions in titles, editor text or highlights show up here.

The single test today builds two stylesheets, a.css and b.css, and hands the view the `.card` ruleset of a.css on the left and the `.panel` ruleset of b.css on the right. It checks both sides through `sides(view)`, which gives each editor's title followed by the text under each of its highlights. A separate assertion then compares the second editor's text with `b.getText()`. After that, the `h1` ruleset of b.css is deleted and passed as the right fragment. The check is that the right side still shows `b.css (lines 2-4)` with the `.panel` text, while the left side switches to `a.css (lines 1-1)` and `body { margin: 0 }`.

The header comment promises that each side's editor holds the whole file, but only index 1 is ever compared. If the left editor showed just the ruleset text, the highlight check would still pass, because a highlight spanning the whole editor text reads back as `.card {\n  color: #333;\n}` exactly as the expected list says. The whole-file promise therefore goes unchecked on the left.

To cover both editors without a copy-pasted `find(...).get(0)` next to `get(1)`, I want a small helper beside `sides`. It walks the same `find(view.getComponent(), JTextComponent.class)` list and collects each editor's `getText()` in order. The single-editor assertion becomes `assertEquals(List.of(a.getText(), b.getText()), texts(view))`. This is strictly stronger than the current check, because the second element is the same comparison as before. I keep the helper separate from `sides` and do not fold the text into the title-and-highlights list. Those lists are compared literally, and the whole-file text would make them long and hard to read.

The deletion step shows a side being kept. It does not show that the kept side gives way later. A view that, once it has refused a dead fragment, ignores every later right fragment would pass today. So after the existing check I call `setContent(node(left[1]), node(left[0]))`. Both rulesets are live and both come from a.css, so the right side has to change file as well as range. The expected result is `a.css (lines 2-4)` with the `.card` text on the left and `a.css (lines 1-1)` with `body { margin: 0 }` on the right. Both editors then hold `a.getText()`. Before that call, the right side still reads `b.css (lines 2-4)`. After it, the right side must read `a.css (lines 1-1)`, which shows that the file name in the title follows the fragment too.

Two rulesets from the same file deserve their own test. Here the two editors hold identical text, so an implementation that shared one document or one highlighter between them would leak highlights across sides. Using the b.css content from the first test, I put `rulesets[1]` (the `h1` rule) on the left and `rulesets[0]` (`.panel`) on the right. The order is reversed on purpose, so that a view sorting by offset or reusing the first fragment's range would fail. The title for `h1 { color: red }` follows from the content: line 1 is the comment, lines 2 to 4 are `.panel`, and line 5 is `h1`, so it reads `b.css (lines 5-5)`. The expected sides are then `b.css (lines 5-5)` with `h1 { color: red }`, and `b.css (lines 2-4)` with the `.panel` text. Both editors hold `b.getText()`.

The last gap is repeated setting. `sides` lists every highlight of an editor, so setting identical content twice and comparing the result with the same expected list as after the first call shows whether old highlights are cleared. For this I use the a.css content with `.card` on the left and `body` on the right. One call gives `a.css (lines 2-4)` and `a.css (lines 1-1)`, each with one highlighted span. A view that added highlights without removing the old ones would give each side a second copy of the same span after the second call, and the list equality would catch it.

I leave the existing assertions as they are and only add to them. The deletion check still expects the right side to stay on `.panel`. The first-content check is unchanged. The only replaced assertion is widened to cover both editors. The new tests end with `Disposer.dispose(view)` just as the existing one does. They reuse `open`, `node`, `DuplicatesView.create("CSS", HostProject.INSTANCE)` and the `@TempDir` directory, so no new imports are needed. `ArrayList`, `List` and `JTextComponent` are already imported.

There is one edge to keep in mind. The second new test opens its own b.css in the fresh temp directory of that test method, so it does not depend on the first test's deletion. JUnit gives each test method its own instance, and with it a new `dir`. The `assertInstanceOf` check does not need repeating, because the first test already pins which class `create("CSS", ...)` returns.

The header comment describes what the test checks, so it has to grow with the new cases. It should mention two rulesets of one file facing each other with separate ranges and highlights, repeated setting leaving one highlight per side, and a kept side giving way to the next live fragment. The existing comment above the text assertion says only the second editor holds all of b.css. It becomes a statement about both editors holding their whole files.

@@ -2,7 +2,9 @@
  * Checks that the view created for the "CSS" kind shows two duplicate rulesets side by side. Each
  * side has a title made of the file name and 1-based line range, and an editor holding the whole
  * file with only the ruleset's text highlighted. Setting new content whose right fragment was
- * deleted leaves that right side showing what it showed before.
+ * deleted leaves that right side showing what it showed before, until a live fragment replaces
+ * it. Two rulesets of one file may face each other, each side keeping its own range and
+ * highlight, and setting the same content again leaves one highlight per side.
  */
 package com.intellij.dupLocator;
 
@@ -58,6 +60,13 @@
     return sides;
   }
 
+  /** Per side: the whole text its editor holds. */
+  private static List<String> texts(DuplicatesView view) {
+    List<String> texts = new ArrayList<>();
+    for (JTextComponent editor : find(view.getComponent(), JTextComponent.class)) texts.add(editor.getText());
+    return texts;
+  }
+
   @Test
   void showsBothFragmentsHighlightedAndKeepsASideWhoseFragmentIsGone() throws IOException {
     CssFile a = open(dir, "a.css", "body { margin: 0 }\n.card {\n  color: #333;\n}\n");
@@ -69,14 +78,49 @@
     assertInstanceOf(CssDuplicatesView.class, view);
     view.setContent(node(left[1]), node(right[0]));
     assertEquals(List.of(List.of("a.css (lines 2-4)", ".card {\n  color: #333;\n}"), List.of("b.css (lines 2-4)", ".panel {\n  color: #333;\n}")), sides(view));
-    // The second editor holds all of b.css, not just the highlighted ruleset.
-    assertEquals(b.getText(), find(view.getComponent(), JTextComponent.class).get(1).getText());
+    // Each editor holds its whole file, not just the highlighted ruleset.
+    assertEquals(List.of(a.getText(), b.getText()), texts(view));
 
     // right[1] is the h1 ruleset; it is deleted before it reaches the view.
     PsiElement gone = right[1];
     gone.delete();
     view.setContent(node(left[0]), node((CssRuleset)gone));
     assertEquals(List.of(List.of("a.css (lines 1-1)", "body { margin: 0 }"), List.of("b.css (lines 2-4)", ".panel {\n  color: #333;\n}")), sides(view));
+
+    // A kept side is not stuck: a live fragment from another file replaces its title, text and
+    // highlight alike.
+    view.setContent(node(left[1]), node(left[0]));
+    assertEquals(List.of(List.of("a.css (lines 2-4)", ".card {\n  color: #333;\n}"), List.of("a.css (lines 1-1)", "body { margin: 0 }")), sides(view));
+    assertEquals(List.of(a.getText(), a.getText()), texts(view));
+    Disposer.dispose(view);
+  }
+
+  @Test
+  void showsTwoRulesetsOfOneFileEachWithItsOwnRangeAndHighlight() throws IOException {
+    CssFile b = open(dir, "b.css", "/* x */\n.panel {\n  color: #333;\n}\nh1 { color: red }\n");
+    CssRuleset[] rulesets = b.getStylesheet().getRulesets();
+
+    DuplicatesView view = DuplicatesView.create("CSS", HostProject.INSTANCE);
+    // The later ruleset goes left, so neither side can borrow the other's range by file order.
+    view.setContent(node(rulesets[1]), node(rulesets[0]));
+    assertEquals(List.of(List.of("b.css (lines 5-5)", "h1 { color: red }"), List.of("b.css (lines 2-4)", ".panel {\n  color: #333;\n}")), sides(view));
+    assertEquals(List.of(b.getText(), b.getText()), texts(view));
+    Disposer.dispose(view);
+  }
+
+  @Test
+  void settingTheSameContentAgainLeavesOneHighlightPerSide() throws IOException {
+    CssFile a = open(dir, "a.css", "body { margin: 0 }\n.card {\n  color: #333;\n}\n");
+    CssRuleset[] rulesets = a.getStylesheet().getRulesets();
+    List<List<String>> expected = List.of(List.of("a.css (lines 2-4)", ".card {\n  color: #333;\n}"), List.of("a.css (lines 1-1)", "body { margin: 0 }"));
+
+    DuplicatesView view = DuplicatesView.create("CSS", HostProject.INSTANCE);
+    view.setContent(node(rulesets[1]), node(rulesets[0]));
+    assertEquals(expected, sides(view));
+    // Old highlights are cleared rather than stacked, so each side still lists one span.
+    view.setContent(node(rulesets[1]), node(rulesets[0]));
+    assertEquals(expected, sides(view));
+    assertEquals(List.of(a.getText(), a.getText()), texts(view));
     Disposer.dispose(view);
   }
 }
